Creating the MobileID instance waits for the wallet configuration with no upper bound. If that step never finishes, `create()` stays suspended, and later calls queue behind it because initialization is synchronized. Let whoever builds `ProcessPipeline` optionally limit, in milliseconds, how long the wallet configuration step may take. When the limit expires, `create()` should fail with `MobileIdInitializationFailed`, caused by a timeout error that states the limit, and must not look like a coroutine cancellation. Reject a limit of zero or less at construction. Without a limit, and for existing three-argument construction, behaviour must stay as it is.

The first step of `create()` is the wallet configuration. `initialize()` calls `walletConfigurationProvider.initializeConfiguration()`, waits for the result, and throws `result.reason` if that result is a `WalletConfigurationResult.Failed`. Any other result lets the pipeline continue. A provider that reports its own failure is therefore handled, but a provider that reports nothing is not, because no line here limits the wait.

This matters more than an ordinary slow call because of where the wait happens. The documentation of `runInitialization` says that the block runs in synchronize mode and forbids concurrent access to the `MobileID` initialization zone. One stuck configuration therefore holds up its own caller and also every later `create()` that needs the same zone. An application can wrap its own call in a timeout, but it then receives a cancellation rather than an initialization failure, and each application has to remember to do it.

I want the limit to be a constructor option next to `settings` and `options`, as a nullable `Long` in milliseconds called `configurationTimeoutMillis`, with `null` meaning no limit. It goes last and has a default, because the `MobileID` entry point builds the pipeline as `ProcessPipeline(application, created, analyticsConfig)` and that call has to keep compiling and behaving as it does now. I choose no built-in limit, since any number I picked could break an integration on a slow network that succeeds today. Passing a limit on from the entry point is a separate decision about the public interface.

The choice of coroutine function is the delicate part. The obvious `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. `runInitialization` documents `CancellationException` as the sign that the coroutine was cancelled, and `MobileIdInitializationFailed` as the sign of internal or business errors. An expired limit belongs to the second group, because the caller's coroutine is still active and the caller needs an error it can show or retry on. With `withTimeout`, the expiry would probably pass through as a cancellation, and a coroutine launched by the caller could end without any visible failure.

So I use `withTimeoutOrNull` and turn its `null` into a `java.util.concurrent.TimeoutException`. That class extends `Exception` directly, so it should take the same route as any other error and reach the caller as the cause of `MobileIdInitializationFailed`. A genuine cancellation of the caller still leaves `withTimeoutOrNull` as a `CancellationException`, so the two cases remain distinct. Treating `null` as expiry is only sound if the block cannot return `null` itself, so the helper declares its type parameter as `T : Any`. `initializeConfiguration()` probably returns a non-null result already, and the compiler will confirm that.

Take a provider that needs 8000 ms to answer. Under the present lines `create()` stays suspended for those 8000 ms and then goes on, and if the provider never answers, it never resumes. With a limit of 5000, the same provider is cancelled after about 5000 ms and the cause reads "Wallet configuration was not initialized within 5000 ms". With the limit left at `null`, the helper simply calls the block, so the 8000 ms case ends as it does today.

A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so every initialization would fail with a misleading timeout. I prefer to reject such a value in an `init` block with `require`. A value of 0 then gives an `IllegalArgumentException` with the text "configurationTimeoutMillis must be positive, but was 0" at construction, where the mistake is made.

I considered applying the limit to the whole of `create()`, including the wait for other calls. Putting a timeout around the acquisition of a lock is easy to get wrong, since the lock can be acquired just as the timeout fires. The later steps, which register the listener and create the instance, are not suspending waits, so a coroutine timeout could not interrupt them cleanly. Limiting only the configuration step removes the open-ended wait from the synchronized zone, provided that the call currently inside has a limit too. The documentation should say that queueing time is not counted.

One limitation remains. Coroutine timeouts are cooperative, so a provider that blocks its thread without a suspension point is not interrupted. I state this next to the parameter so that nobody reads the limit as a hard deadline.

Tests should use a fake provider and virtual time. They should pin down that an expired limit gives `MobileIdInitializationFailed` with a `TimeoutException` as its cause, that a following `create()` can enter the zone and succeed, and that cancelling the caller before the limit still surfaces as a `CancellationException`. A `Failed` result that arrives within the limit must still carry its own `reason`. Construction with 0 and with -1 should be rejected, and construction with three arguments should still wait for a slow provider.

@@ -18,8 +18,10 @@
 import com.dramevik.mobileid.walletconfiguration.WalletConfigurationResult
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * [ProcessPipeline] is an entry point for setup [MobileID] instance.
@@ -29,21 +31,38 @@
  * @property application A [Application] instance.
  * @property settings Provide all the settings for [MobileID] initialization.
  * @property options Provide analytics.
+ * @property configurationTimeoutMillis The longest time in milliseconds that the wallet configuration
+ * may take, or null to wait without a limit. The timeout is cooperative: a configuration that blocks
+ * its thread without suspending is not interrupted.
  */
 internal class ProcessPipeline(
     private val application: Application,
     private val settings: SdkInitializer,
     private val options: AnalyticsConfig,
+    private val configurationTimeoutMillis: Long? = null,
 ) : MobileIDProvider {
 
     private val loggerFactory = MidSdkLoggerFactory()
     private val logger: Logger by loggerFactory
+
+    init {
+        require(configurationTimeoutMillis == null || configurationTimeoutMillis > 0) {
+            "configurationTimeoutMillis must be positive, but was $configurationTimeoutMillis"
+        }
+    }
+
     /**
      * Initialize the [MobileID] instance asynchronously.
-     * 1 - The wallet configuration is initialized.
+     * 1 - The wallet configuration is initialized, within [configurationTimeoutMillis] when it is set.
      * 2 - The lifecycle listener is registered and the [MobileID] instance is created.
      *
+     * When the wallet configuration takes too long, the second step is not started
+     * and a later call can try the initialization again.
+     *
      * @return The created [MobileID] instance.
+     * @throws CancellationException Can be thrown when the coroutine is cancelled.
+     * @throws MobileIdInitializationFailed Can be thrown on any internal or business errors. Its cause
+     * is a [TimeoutException] when the wallet configuration exceeds [configurationTimeoutMillis].
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun create(): MobileID {
@@ -133,15 +152,36 @@
 
     private suspend fun initialize() {
         val walletConfigurationProvider = KoinHolder.getKoinApplication().koin.get<WalletConfigurationProvider>()
-        when (val result = walletConfigurationProvider.initializeConfiguration()) {
+        val result = withConfigurationTimeout { walletConfigurationProvider.initializeConfiguration() }
+        when (result) {
             is WalletConfigurationResult.Failed -> throw result.reason
             else -> Unit
         }
+    }
+
+    /**
+     * Run the block code within [configurationTimeoutMillis], or without a limit when it is null.
+     * An expired timeout is not reported as a [CancellationException],
+     * because the coroutine of the caller is still active.
+     *
+     * @param block A block code to run.
+     * @return The result of the block
+     * @throws TimeoutException Can be thrown when the block does not finish in time.
+     */
+    private suspend fun <T : Any> withConfigurationTimeout(block: suspend () -> T): T {
+        if (configurationTimeoutMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(configurationTimeoutMillis) { block() }
+            ?: throw TimeoutException(
+                "Wallet configuration was not initialized within $configurationTimeoutMillis ms"
+            )
     }
 
     /**
      * Run the block code in synchronize mode.
      * This will forbid any concurrent access in the [MobileID] initialization zone.
+     * The time spent waiting to enter the zone does not count towards [configurationTimeoutMillis].
      *
      * @param block A block code to run.
      * @return Given [MobileID] instance
